While a chat is open, every refresh of the messages throws the list back to the newest entry, even when the user has scrolled up to read older ones. Reading history is therefore interrupted again and again. The chat should stay where the user is reading, and the title should show, next to the other person's name, how many messages from that person have arrived since the user left the end. Tapping the title bar should then go to the newest message. Users who are at the end, or who send something, should keep following new messages as today.

The messages on this screen are refreshed by polling: the class comment says that the letter's messages are requested every 20 seconds and that each non-empty response rebuilds the whole list. The handler refills cList, passes it to mAdapter.updateData and then unconditionally calls chatListView.setSelection(mAdapter.getCount() - 1). Nothing in that step asks where the user is, and nothing asks whether the response contains anything new.

So the jump happens on every successful refresh. Somebody who scrolls up to find an older message is sent back to the bottom by the next response, even when the conversation has not changed at all. The rebuild itself is harmless, since the entries come back in time order and new ones go to the end. The fault lies only in the last call.

The smallest cure is to skip that call when the user is away from the end. That alone leaves a gap: new messages would arrive below the visible area with no sign of them. I therefore want the position kept together with a count in the title, plus a quick way down.

First I need to decide what being at the end means. The obvious test is to compare the last visible position with the item count at the moment a response arrives. I don't trust it here. When the keyboard opens, the list probably shrinks and the last rows slip out of view, although the user has not moved anything. Following would then stop just while somebody is typing a reply.

I prefer to remember the user's choice in a field, followEnd, which starts as true and changes only with scrolling, sending or tapping the title bar. A scroll listener sets it to false as soon as a touch scroll begins, so a response landing under a moving finger does not pull the list away. When the list comes to rest, the field becomes true exactly if the last visible position is at least the count minus one. A fling needs no handling of its own: it keeps whatever the touch scroll set until the list is idle.

Next is the count. Comparing the list sizes before and after a refresh looks simple, but it mixes in my own messages, including those appended locally after sending. It would also stall if the server's page is capped and drops the oldest entry for each new one. A time mark is steadier. I keep the newest createTime seen from the other side and the one that was newest when the user was last at the end, and I count the other side's messages that are later than the second value.

createTime arrives in epoch seconds, and the handler's loop replaces it with readable text. The counting must therefore run before that loop, while the raw number is still there, so I call it right after Collections.reverse. Messages without a time are left out, in line with the handler's own check for an empty createTime. Because the count starts from zero on each refresh, the same message is never counted twice across refreshes.

Take an example. The other side's messages carry the times 60 and 120, I have one at 150, and the user reached the end after 120, so lastReadTime is 120. The user scrolls up until row 0 is at the top, and a response brings two more from the other side at 180 and 200. Today the list has five entries and setSelection(4) runs, so the older rows disappear from under the reader. With the new lines countNewMsg gives 2, followEnd is false, row 0 stays on top and the title reads the nickname followed by (2条新消息).

With the same response and a user resting at the end, followEnd is true. The count is briefly 2, then jumpToEnd selects row 4, moves lastReadTime to 200 and sets the title back to the plain nickname. That is what the user gets at present. The first load works the same way: lastReadTime is 0, every message from the other side counts for a moment, and the jump clears it again.

To hold the position I take the first visible row and its top offset before updateData and hand both to setSelectionFromTop afterwards. The list view would probably keep its place by itself after a data change, but that depends on how the adapter announces the update, and I would rather not lean on it. The offset has the list padding subtracted, because setSelectionFromTop adds it back; otherwise the text could creep a little with each refresh.

Sending needs care too. The reply to a send appends the entry and scrolls smoothly to the last row. Had the user been reading further up, followEnd would still be false, and a response arriving in the middle of that movement would restore an old position. Setting followEnd to true and marking everything read just before the scroll avoids this. The smooth scroll does not begin with a touch, so the listener leaves the field alone until the list is idle.

For the way down I use the title bar, since that is where the count is shown. onClick already compares the clicked view with the bar's left and right buttons, so a third branch for the bar itself fits well, and it acts only while newMsgCount is above zero. This supposes that the title text does not swallow the touch, which still has to be checked on a device. Scrolling down by hand clears the count as well, through the idle branch of the listener.

Some limits remain. A second message within the same second as the last one read is not counted, though it does appear in the list. If a capped page drops its oldest entries, the kept row number points to slightly later text. Both are rare, and neither is worse than being thrown to the bottom. All of this state is touched on the activity's own thread, in the handler, the listeners and the business callback, so it needs no locking. The student list and the class teacher adapter only start this activity through an intent, and they have nothing to change.

A test should pin down four things: a response while scrolled up leaves the first visible row and its offset alone and shows the right count; my own messages never raise that count; a response while at the end selects the last row with the plain nickname in the title; and scrolling to the end, tapping the bar or sending each clear the count. One more case is worth having: opening the keyboard at the end and then receiving a message must still follow it. The class comment, which says that each response scrolls to the end, has to be corrected too.

@@ -4,8 +4,9 @@
  * letter list kept in shared preferences for the letter from this user to the other one and, if
  * one is found, starts a timer that requests that letter's messages (code 91) every 20 seconds.
  * Each non-empty 91 response is posted as handler message 1, which rebuilds the whole message list
- * in time order and scrolls to the end. Sending (code 92) appends the text locally and, while no
- * letterId is known, asks for the letter list again so polling can begin.
+ * in time order and scrolls to the end, unless the user has scrolled up; then the position is kept
+ * and the title shows how many new messages wait below. Sending (code 92) appends the text locally
+ * and, while no letterId is known, asks for the letter list again so polling can begin.
  */
 package com.drasato.ucan.view.mychat;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,6 +85,14 @@
 	private String otherHeadUrl = null;//对方头像
 
 	private RelativeLayout rl_chat_background;//背景
+	/**
+	 * True while the list follows new messages. Only scrolling, sending or tapping the title bar
+	 * changes it, so a list that shrinks for the keyboard keeps following.
+	 */
+	private boolean followEnd = true;
+	private long newestTime = 0;//对方最新一条消息的时间(秒)
+	private long lastReadTime = 0;//用户最近一次停在底部时对方最新消息的时间(秒)
+	private int newMsgCount = 0;//对方未读的新消息数
 	/**
 	 * Pattern used to turn the server's createTime, given in epoch seconds, into readable text.
 	 */
@@ -141,6 +151,8 @@
 					List<ChatMsgBean> list = JSON.parseArray(json, ChatMsgBean.class);
 					//时间正序
 					Collections.reverse(list);
+					// Must run before the loop below, which turns createTime into readable text.
+					countNewMsg(list);
 					for(ChatMsgBean chatMsgBean:list){
 						if(!TextUtils.isEmpty(chatMsgBean.getCreateTime())){
 							String oldDate = chatMsgBean.getCreateTime();
@@ -163,10 +175,21 @@
 							chatMsgBean.setAvatarUrlSmall(otherHeadUrl);
 						}
 					}
+					//更新前记下当前阅读位置
+					int firstPosition = chatListView.getFirstVisiblePosition();
+					View firstView = chatListView.getChildAt(0);
+					// setSelectionFromTop adds the list padding again, so it is taken off here.
+					int firstTop = firstView == null ? 0 : firstView.getTop() - chatListView.getListPaddingTop();
 					cList.addAll(list);
 					mAdapter.updateData(cList);
-					//聊天窗口移动到最下面
-					chatListView.setSelection(mAdapter.getCount() - 1);;
+					if(followEnd){
+						//聊天窗口移动到最下面
+						jumpToEnd();
+					}else{
+						//用户正在看历史消息，保持位置，只提示新消息数
+						chatListView.setSelectionFromTop(firstPosition, firstTop);
+						showNewMsgCount();
+					}
 				}
 			}
 		}
@@ -248,6 +271,71 @@
 			}
 		});
 		chat_send_bt.setOnClickListener(this);
+		commonTitleBar.setOnClickListener(this);
+		chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					followEnd = false;
+				}else if(scrollState == SCROLL_STATE_IDLE){
+					followEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+					if(followEnd){
+						markAllRead();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 统计对方在lastReadTime之后发来的消息数
+	 */
+	private void countNewMsg(List<ChatMsgBean> list) {
+		newMsgCount = 0;
+		for(ChatMsgBean chatMsgBean:list){
+			//自己发的或没有时间的消息不计入
+			if(chatMsgBean.getFromUserId().equals(myUserId)||TextUtils.isEmpty(chatMsgBean.getCreateTime())){
+				continue;
+			}
+			long createTime = Long.parseLong(chatMsgBean.getCreateTime());
+			if(createTime > lastReadTime){
+				newMsgCount++;
+			}
+			newestTime = Math.max(newestTime, createTime);
+		}
+	}
+
+	/**
+	 * 跳到最新消息并继续跟随
+	 */
+	private void jumpToEnd() {
+		followEnd = true;
+		markAllRead();
+		chatListView.setSelection(mAdapter.getCount() - 1);
+	}
+
+	/**
+	 * 把已收到的消息都视为已读
+	 */
+	private void markAllRead() {
+		lastReadTime = newestTime;
+		newMsgCount = 0;
+		showNewMsgCount();
+	}
+
+	/**
+	 * 在标题栏昵称后显示新消息数，没有新消息时只显示昵称
+	 */
+	private void showNewMsgCount() {
+		if(newMsgCount > 0){
+			commonTitleBar.setTitleText(otherNickName + "(" + newMsgCount + "条新消息)");
+		}else{
+			commonTitleBar.setTitleText(otherNickName);
+		}
 	}
 
 	@Override
@@ -382,6 +470,9 @@
 			cList.add(entity);
 			mAdapter.updateData(cList);
 			mEditTextContent.setText("");
+			//自己发消息后回到底部并继续跟随
+			followEnd = true;
+			markAllRead();
 			chatListView.smoothScrollToPosition(mAdapter.getCount() - 1);
 			//第一次发的
 			if(TextUtils.isEmpty(letterId)){
@@ -432,6 +523,9 @@
 			Intent intent = new Intent(MyChatActivity.this, ChatBackgroundActivity.class);
 			// Request code 100 is what onActivityResult checks for the picker's result.
 			startActivityForResult(intent, 100);
+		}else if (v.equals(commonTitleBar) && newMsgCount > 0) {
+			//点击标题栏跳到最新消息
+			jumpToEnd();
 		}
 	}
 
